The employee team list cannot be searched. Every row is always shown, and the adapter's inherited filtering does not work either. It probably matches on each item's default string form, not on any employee field. Worse, rows are built by indexing the original array, so even if the inherited filter narrowed the list, the rows would show the wrong employees.

Typing a search text should narrow the team list to the employees whose name, email, phone, joining date, location, designation, manager or role contains that text, ignoring case. Clearing the search should bring the full list back, and each remaining row's edit action must open that row's own employee.

The adapter takes an array of EmployeeListData and hands the same array to ListArrayAdapter through super. It keeps its own copy of the reference in the private items field. getView and getDropDownView both go through getCustomView. That method inflates a fresh row and reads items[position]. It then fills the fixed labels and the employee's values, and wires the edit image to editClicked with that item's edit URL. The field comment says this is safe because the superclass holds the same array, so list positions index straight into it.

That claim only holds while nothing changes which items the superclass considers visible. ArrayAdapter implements Filterable, and this class inherits its getFilter. The stock filter probably matches on each object's toString. EmployeeListData is unlikely to override toString, so a search for "sales" would probably match nothing useful. Suppose the filter did keep some items. The superclass would then report a smaller count, but getCustomView would still render items[0], items[1] and so on from the unfiltered array. Take a list holding a Sales Lead at index 0 and an Accountant at index 1. If a filter kept only the Accountant, getCount would become 1, but the single row would show the Sales Lead. Its edit image would open the Sales Lead's edit URL. So the team list has no usable search today, and the one built-in path toward one gives wrong rows.

What I want is a search that works on the fields people actually read in each row. The adapter should be the one that decides which employees are visible. It should keep the full array untouched as the source and hold a separate list of the employees currently shown. getCount, getItem, getPosition and getCustomView should all read from that visible list, so the count, the row contents and the edit URL always agree.

I considered keeping ArrayAdapter's own filter and giving EmployeeListData a toString that joins all its fields. That would mean changing another class only to make search work, and it would tie search to a string form that other code might use for logging or display. It would also leave getCustomView reading the wrong array, so the mismatch between count and rows would remain. Overriding getFilter here keeps the search logic next to the row logic that shows the same fields. That seems to be the right owner.

The filter is a private inner Filter subclass, created once as a final field and returned from getFilter. Its performFiltering runs off the main thread. It only reads items, which is final and never written by this class, so nothing shared is mutated there. It builds a new ArrayList of matches and returns it in FilterResults along with the count. publishResults runs on the main thread. It swaps visibleItems for the new list and calls notifyDataSetChanged. visibleItems is therefore only assigned on the main thread, where getView and getCount are also called. Because a fresh list is always published, the view never sees a list that is still being filled.

Matching trims the constraint and lower-cases it with Locale.ROOT. A null constraint or one that is empty after trimming means "show everyone". Clearing the search box then restores the full list in its original order. Otherwise an employee matches if any of name, email, phone, joining date, location, designation, manager or role contains the query, ignoring case. These are exactly the values the row puts on screen. I compare through the values' toString. That way the helper does not depend on whether a getter returns a String or some other CharSequence. A null field simply does not match, so one missing value does not break the search for the rest of the employee.

Take the same two employees with the query "  ACCOUNT ". Today the inherited filter would probably keep neither, and even if it kept one the row would be wrong. With the new filter the query becomes "account". The Sales Lead has no field containing it, while the Accountant's designation does. visibleItems then holds only the Accountant, getCount returns 1, and position 0 renders the Accountant. Its edit image calls editClicked with the Accountant's edit URL. With an empty query, both employees are visible again in index order 0 and 1, the same as on first display.

The constructor has to seed visibleItems with a copy of the whole array, so the list looks exactly as it does now until someone searches. I copy into an ArrayList rather than wrapping the array with Arrays.asList. The visible list then never writes through to items. If a null array were passed, Arrays.asList would throw, but the superclass constructor would probably already have failed on the same array, so nothing new breaks for callers. EmployeeTrList builds the adapter with four arguments, and that constructor keeps its signature.

getCount, getItem and getPosition must be overridden together. If only getCount were overridden, getItem would still consult the superclass list and could return a different employee than the row shows. getPosition would also give an index into the wrong list. getItemId falls back to the position, so it stays consistent once these three agree.

In getCustomView, the array lookup becomes a list lookup. An out-of-range position used to throw ArrayIndexOutOfBoundsException and will now throw IndexOutOfBoundsException from the list. That is the parent type, so code catching the broader type behaves the same. The comment above that line states the exception type, so it has to be updated. So does the field comment that says positions index straight into the array, which will no longer be true.

One edge case is the superclass's mutators. ArrayAdapter's add, remove and clear act on its own list. Since that list wraps a fixed-size array, add and remove probably already throw, so they are unlikely to be in use. sort on the superclass would reorder the shared array without touching visibleItems. The caller seems to build a fresh adapter whenever the data changes, so I leave those paths alone. I note in the comments that items is never changed here and that searches always run against it.

Nothing about row building changes apart from where the item comes from. The labels, the id mapping quirks described in the existing comments, the unused action switch and the null success click stay as they are. I add one sentence to the file's header comment so a reader knows the adapter now owns filtering.

A test should build the adapter with a few employees whose fields differ. It should apply a filter and check getCount, getItem and the text of the row returned by getView for each visible position. It should also confirm that case and surrounding spaces in the query do not matter. A null or blank constraint should restore every employee in the original order, and a query matching nothing should give a count of zero. Finally, the test should tap the edit image of a row in the filtered list and check that editClicked receives that row's employee's URL, not the URL of whichever employee held that index before filtering.

@@ -3,6 +3,8 @@
  * getCustomView, which inflates a fresh row for every call. Each row gets fixed label text, the
  * item's string values, and an edit image that passes the item's edit URL to the inherited
  * editClicked. EmployeeTrList creates this adapter and passes itself as the MainContainer.
+ * getFilter narrows the shown rows to the employees whose displayed values contain the search
+ * text, ignoring case; a blank search shows every employee again in the original order.
  */
 package com.teldalor.suzapp.fragments.employee;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -22,17 +25,47 @@
 import com.teldalor.suzapp.arrayAdapter.ListArrayAdapter;
 import com.teldalor.suzapp.fragments.common.MainContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class EmployeeListArrayAdapter extends ListArrayAdapter<EmployeeListData> {
     /**
-     * The same array is handed to the superclass, so positions given by the list index directly
-     * into it.
+     * Every employee handed in by the caller. The same array is handed to the superclass and is
+     * never changed here; searches always run against it.
      */
     private final EmployeeListData[] items;
+
+    /**
+     * The employees shown right now, in the same order as items. Positions given by the list
+     * index into this list, not into items. Only replaced on the main thread.
+     */
+    private List<EmployeeListData> visibleItems;
+
+    private final Filter employeeFilter = new EmployeeFilter();
 
     public EmployeeListArrayAdapter(@NonNull Context context, int resource, EmployeeListData[] items, MainContainer container) {
 
         super(context, resource, items, container);
         this.items = items;
+        this.visibleItems = new ArrayList<>(Arrays.asList(items));
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Nullable
+    @Override
+    public EmployeeListData getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable EmployeeListData item) {
+        return visibleItems.indexOf(item);
     }
 
     @NonNull
@@ -54,9 +87,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View row = inflater.inflate(R.layout.fragment_employee_tr_list, parent, false);
-        // position is expected to lie within the bounds of items. A value outside them throws
-        // ArrayIndexOutOfBoundsException.
-        final EmployeeListData item = items[position];
+        // position is expected to lie within the bounds of visibleItems. A value outside them
+        // throws IndexOutOfBoundsException.
+        final EmployeeListData item = visibleItems.get(position);
         TextView nameFieldText = row.findViewById(R.id.editedByField);
         nameFieldText.setText("Name : ");
         TextView emailFieldText = row.findViewById(R.id.emailfield);
@@ -126,4 +159,60 @@
         return null;
 
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return employeeFilter;
+    }
+
+    /**
+     * True when any value shown in the employee's row contains the query. The query is expected
+     * to be trimmed and lower-cased already.
+     */
+    private static boolean matchesQuery(EmployeeListData employee, String query) {
+        return containsQuery(employee.getName(), query)
+                || containsQuery(employee.getEmail(), query)
+                || containsQuery(employee.getPhone(), query)
+                || containsQuery(employee.getDoj(), query)
+                || containsQuery(employee.getLocation(), query)
+                || containsQuery(employee.getDesignation(), query)
+                || containsQuery(employee.getManager(), query)
+                || containsQuery(employee.getRole(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Filters against the full items array on a background thread and publishes a fresh list on
+     * the main thread. A null or blank constraint shows every employee.
+     */
+    private class EmployeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            boolean showAll = query == null || query.length() == 0;
+
+            List<EmployeeListData> found = new ArrayList<>();
+            for (EmployeeListData employee : items) {
+                if (showAll || matchesQuery(employee, query)) {
+                    found.add(employee);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<EmployeeListData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
